A main-screen game record keeps every value a report wrote, so reusing one record for a second report leaks fields from the first. After a game click, a later banner or theme report on the same record still carries that game's name, type, coordinates and main style, and an empty SDK version. Each report should send only its own fields plus defaults or values set just before it. The record should then return to its constructor state, and there should be a public way to clear setter values without sending anything. Callers that build a fresh record per report must see no difference.

Today the constructor of GameMainEvent calls super with the event name and then seeds every field in its own body. It puts empty strings for gamename, tab, game_type, type_name, theme_name and banner, uses the setters to put 0 for action, x, y, theme_style, game_state, page and main_style, writes the fixed sdk_ver text, and reads config_ver from the stored cube order version. The three report methods overwrite the fields they take as arguments, plus sdk_ver in reportGameMain, and then call send. Nothing ever puts a field back, so the record's state after a report is simply the union of everything written so far.

That works only if every record sends once, and nothing in the class enforces or even says this. The report docs talk about fields keeping their "earlier values", which for a reused record means values left by the previous report. The worst case is reportGameMain. It overwrites sdk_ver with an empty string, so every later report on the same record loses the SDK version for good, not just the game-click report the inline comment describes.

A concrete case shows the leak. Take a new record and call reportGameMain("foo", "puzzle", 2, (short)3, (short)5, 1), then reportBanner(5, "b1", "t1"). The banner report today sends gamename=foo, game_type=puzzle, x=3, y=5, main_style=1 and sdk_ver empty, together with action=5, banner=b1 and tab=t1. Only those last three belong to the banner. With the change, the banner report sends gamename empty, game_type empty, x=0, y=0, main_style=0 and sdk_ver back at "2.1.4_202110211134", plus its own three fields. That is exactly what a fresh record would send.

The cause is that the defaults live only in the constructor body, where nothing else can reach them. So my first step is to move that body into a private applyDefaults method and have the constructor call super and then applyDefaults. Every line of the seeding stays as it is, in the same order, so a freshly built record holds exactly the values it holds today. The unused config and context locals move along with the rest. I am only relocating code here, not tidying it.

With defaults reachable, each report method calls applyDefaults once its send has run. reportBanner and reportTheme call it right after send. If send throws in those two methods, the exception still propagates as it does today, and the reset is simply skipped. reportGameMain promises that the caller never sees a failure, so there the reset sits in its own try with an empty catch after the existing try and catch. That way the record is reset even when storing or sending failed partway, which would otherwise leave a half-written record. A failure inside the reset, for instance while reading the stored order version, is swallowed like everything else in that method.

I considered resetting at the start of each report instead of at the end. That would break the documented contract that setters are called before the report method. HalfCardAdapter calls setAction, SearchResultAdapter2 calls setAction and setPage, and GameClickListener calls setGameState, setX and setY, all just before reporting. A reset at the start would silently wipe those values. Resetting after send keeps the contract: setter values apply to the next report and are then dropped.

I also considered tracking which fields each report has set, so that only leaked fields get cleared. That adds a lot of state to fix a problem a full reset already solves, since the constructor values are the only sensible baseline. I also do not want to change what reportGameMain writes into sdk_ver. The empty value on game-click reports is part of what the server receives today, and only its leak into later reports is wrong.

The one outside assumption is that send has finished with values by the time it returns, meaning it serialises or copies them rather than keeping the live map for a later upload. That is probably so, since reports already overwrite values freely and reused records would break under a deferred read anyway. Still, EventRecord.send has to be checked before relying on this. If send only queued a reference, resetting right after it would blank the queued event.

Besides resetting after reports, a caller may want to drop setter values it has decided not to report, or clear a record it got from elsewhere. For that I add a public reset method that calls applyDefaults and returns this, in the same chaining style as the setters. So event.reset().setPage(1) works, matching the existing new GameMainEvent().setPage(2).setMainStyle(1) example. A call that returns nothing would sit awkwardly among chained setters.

A side effect worth stating is that config_ver is now read again at each reset, not just once in the constructor. If the stored cube order version changes between two reports on the same record, the second report carries the new value. I think that is the correct behaviour, because a fresh record built at that moment would read the same value. The comment above config_ver should say this.

Callers that build one record per report, which from what I know of the program is nearly all of them, see nothing change. Their single report sends the same fields as before, and the reset afterwards touches a record nobody reads again. RewardCardClickListener builds a record and calls reportTheme once. The ShortcutDialog code holds the record as a plain EventRecord and does not depend on GameMainEvent's report methods for reuse. The setter, report and joinList signatures all stay the same.

Several comments become false or incomplete and need fixing. The class comment has to say that the record returns to its defaults after each report. The reportBanner and reportTheme docs should say that untouched fields keep their default or setter values rather than "earlier values", and that the record resets after sending. The reportGameMain doc should describe the guarded reset. The inline sdk_ver comment should mention that the reset restores the version for later reports. The setter doc should say that a setter's value lasts for one report only.

A test should reuse one record across reportGameMain and then reportBanner, and check that the second send carries gamename empty, x=0, y=0, main_style=0 and the full sdk_ver text. It should also check that values set with setPage before reportTheme reach that report but are back to 0 in the next one. A further check is that reset returns the same instance. Last, a reportGameMain whose send throws should still leave the record at its defaults afterwards, and the exception should not reach the caller.

Nothing in the change decides what goes on the wire for a single report. The event name, the field names, the default values and the sdk_ver text are untouched, so the server sees no new fields and no new formats. The only change it can observe is that reused records stop mixing fields from separate reports.

@@ -1,8 +1,10 @@
 /*
  * Main-screen game record. The constructor seeds every field with a default, chained setters
  * change the numeric fields, and three report methods (banner, game click with coordinates, theme)
- * overwrite their own fields and send. A field that a report does not touch keeps its constructor
- * or setter value, so setters must be called before the report method.
+ * overwrite their own fields and send. A field that a report does not touch keeps its default
+ * or setter value, so setters must be called before the report method. After each report the
+ * record returns to the defaults the constructor gives it, so one instance can send several
+ * reports without the fields of one report leaking into the next.
  */
 package app.stats;
 
@@ -18,6 +20,21 @@
 public class GameMainEvent extends EventRecord {
    public GameMainEvent() {
       super("gamemoneysdk_sdk_game_main");
+      this.applyDefaults();
+   }
+
+   /**
+    * Puts every field back to the value the constructor gives it and returns this, e.g.
+    * event.reset().setPage(1). Reports already reset the record once they have sent, so this is
+    * only needed to drop setter values that are not going to be reported.
+    */
+   public GameMainEvent reset() {
+      this.applyDefaults();
+      return this;
+   }
+
+   // Seeds every field with its default; used by the constructor, reset and after each report.
+   private void applyDefaults() {
       this.putValue("gamename", "");
       this.putValue("tab", "");
       this.setAction(0);
@@ -35,24 +52,27 @@
       this.setMainStyle(0);
       this.putValue("banner", "");
       // config_ver is the stored cube order version read with a default of 0 and written as
-      // decimal text.
+      // decimal text. It is read again on every reset, so a reused record carries the current value.
       this.putValue("config_ver", Integer.toString(GameUtils.getSpInt("sp_sdk_cube_order_version", 0)));
    }
 
    /**
     * Only action, banner and tab change; the coordinates, theme and other fields keep their
-    * earlier values.
+    * default or setter values. After sending, the record is reset to its defaults.
     */
    public void reportBanner(int action, String banner, String tab) {
       this.values.put("action", String.valueOf(action));
       this.putValue("banner", banner);
       this.putValue("tab", tab);
       this.send();
+      this.applyDefaults();
    }
 
    /**
     * Logs the name and coordinates first, e.g. "gameName=foo, x=3, y=5". Any exception while
-    * storing or sending is swallowed, so the caller never sees a failed report.
+    * storing or sending is swallowed, so the caller never sees a failed report. The record is
+    * reset to its defaults afterwards even when storing or sending failed, and a failure while
+    * resetting is swallowed as well.
     */
    public void reportGameMain(String gameName, String gameType, int action, short x, short y, int mainStyle) {
       StringBuilder builder = new StringBuilder("gameName=");
@@ -70,18 +90,24 @@
          this.values.put("x", String.valueOf(x));
          this.values.put("y", String.valueOf(y));
          // sdk_ver is overwritten with an empty string here, so game-click reports do not carry
-         // the version set in the constructor.
+         // the version set in the constructor. The reset below restores it for later reports.
          this.putValue("sdk_ver", "");
          this.putValue("game_type", gameType);
          this.values.put("main_style", String.valueOf(mainStyle));
          this.send();
       } catch (Exception e) {
       }
+
+      try {
+         this.applyDefaults();
+      } catch (Exception e) {
+      }
    }
 
    /**
     * Each setter returns this so calls can be chained, e.g. new
-    * GameMainEvent().setPage(2).setMainStyle(1).
+    * GameMainEvent().setPage(2).setMainStyle(1). A setter value lasts for the next report only;
+    * the record is reset to its defaults once that report has been sent.
     */
    public GameMainEvent setAction(int action) {
       this.values.put("action", String.valueOf(action));
@@ -110,7 +136,7 @@
 
    /**
     * Only action, type_name, tab and theme_name change; banner and the coordinates keep their
-    * earlier values.
+    * default or setter values. After sending, the record is reset to its defaults.
     */
    public void reportTheme(int action, String typeName, String tab, String themeName) {
       this.values.put("action", String.valueOf(action));
@@ -118,6 +144,7 @@
       this.putValue("tab", tab);
       this.putValue("theme_name", themeName);
       this.send();
+      this.applyDefaults();
    }
 
    public GameMainEvent setX(short x) {
